The receiver info view prints the gift panel's coin total with every digit, in the same width-limited text view that holds a recipient's name. A large total can therefore run out of room, and then the user cannot see what will be spent. Let the code that hosts the view choose a short form for totals of 10,000 and more, such as 1.2M for 1234567, rounded down to one decimal. Switching the choice should update a total already on screen. Screen readers should still get the exact number. Unless the short form is chosen, totals must look as they do today.

In the count branch of `bindState`, the total goes into the text through `${state.totalCoins}`, so every digit is printed. For a total of 1234567 the visible text is the tip, an opening bracket, the icon, a space, 1234567 and a closing bracket. Nothing in that expression depends on how long the number is, and the builder then goes straight into `tvReceiverName.text`.

That text view is also the one that shows a recipient's name, and `init` limits its width to half the screen minus 98dp. The comment there works it out as 246px on a 1080px screen at 3x density. The tip, the opening bracket and the icon take their share of this width before the first digit is drawn. A seven-digit total therefore probably loses its end, which is the worst part to lose, because a cut-off number can look like a smaller one.

Raising the width limit would be the obvious alternative, but the limit is there for the recipient's name, and the space beside the view probably belongs to other controls of the panel. Shortening the tip would only gain a fixed amount and would need changes to the string resources. Making the number itself shorter solves the problem at its source, because the short form stays only a few characters long for any total that is realistic here.

I make this an option that is off by default. A coin total concerns spending, so a host may have good reasons to keep showing the exact figure, and this view should not change that on its own. The option is a plain property, `compactTotal`, next to `receiver`. While it is false, the text is built from `state.totalCoins.toString()`, which gives the same characters as the present interpolation.

The short form starts at 10,000. Below that a total has at most four digits, so a suffix would save almost nothing and would hide exact coins. From there on, `formatCompactTotal` picks K, M or B and keeps one decimal, which it leaves out when it is zero. So 12345 becomes 12.3K, 10000 becomes 10K, and 1234567 becomes 1.2M, where the present code prints all the digits in each case.

I round down instead of to the nearest tenth. Rounding to nearest would turn 999999 into 1000K unless the code moved to the next unit afterwards, while rounding down gives 999.9K with no special case. The price is that the short form can slightly understate the total. That is one more reason to keep it optional and to make the exact number available in another way.

The calculation uses only `Long` arithmetic. Dividing the total by a tenth of the unit gives the number of tenths, and a further division and remainder by 10 give the whole part and the decimal. For 1234567 the unit is 1000000, the tenths come to 12, and the result is 1 and 2. This avoids floating point and its rounding surprises. I convert `state.totalCoins` with `toLong()` at the call, so that the helper works the same whether the state holds an `Int` or a `Long`.

Accessibility needs its own step. A screen reader would otherwise announce 1.2M and the exact total would be lost to that user. When the displayed total differs from the exact one, I set the `contentDescription` of `tvReceiverName` to the tip followed by all the digits. When the two are equal, the text already says everything, so I set no description and the announcement stays based on the text, as it is now.

A description left over from an earlier state would be worse than none, because the same text view later shows a recipient's name. `bindState` therefore sets it back to null before it looks at the new state, which covers every branch, including the ones that hide the view. This assumes that the layout gives the text view no description of its own. That is probably so for a view whose text changes at run time, but it still has to be checked.

A host may set the option after the first state has been bound, and waiting for the next state would leave the old form on screen. I therefore remember the count state in `shownCountState`, but only after the early return, so it never refers to a state that hid the view. The setter binds that state again. The field is reset at the start of `bindState`, so switching the option while a recipient is shown or the view is hidden draws nothing and reports no visibility change. Setting the value it already has returns at once.

The suffixes and the decimal point are fixed in code. The present total is also plain digits without any grouping, so this is in keeping with the view, although a locale that writes a decimal comma gets a point. The platform has a locale-aware compact formatter, but it needs a minimum API level that I would have to confirm first, and its rounding and its length would vary by language. Elsewhere in the program a caller reads `receiverInfo` from this view. I introduce no member with that name, so that access is unaffected.

Tests should pin down the limits of the short form: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K, and 1000000 gives 1M. With the option off, 1234567 must still appear in full and the description must be null. With it on, the text must contain 1.2M and the description must contain 1234567. Two sequences matter as well: switching the option after a total is bound must change the text immediately, and binding a recipient after a shortened total must leave no description behind.

@@ -3,6 +3,9 @@
  * with an icon. It hides itself for the initial state or a non-positive total. bindState sets
  * receiver from the panel state, and the profile click handlers read that field at click time. A
  * click after a count or initial state therefore does nothing.
+ *
+ * A host can set compactTotal to have large coin totals shortened, for example 1234567 to 1.2M. The
+ * exact total then stays available to screen readers. By default every digit is shown.
  */
 package app.ui
 
@@ -29,10 +32,25 @@
 
     var receiver: User? = null
 
+    // The count state whose total is on screen, or null while a user or nothing is shown.
+    private var shownCountState: ReceiverCountState? = null
+
+    /**
+     * Whether coin totals of 10,000 and more are shown in a short form such as 12.3K or 1.2M.
+     * Changing it redraws a total that is already on screen.
+     */
+    var compactTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownCountState?.let { bindState(it) }
+        }
+
     init {
         View.inflate(context, R.layout.g2q, this)
         // The name may take up to half the screen width minus 98dp. On a 1080px screen at 3x
-        // density, this is 540 - 294 = 246px.
+        // density, this is 540 - 294 = 246px. The coin total is drawn in the same view, so the
+        // limit applies to it as well; compactTotal helps large totals to fit.
         val halfScreenWidth = ScreenUtils.getScreenWidth(this.context) / 2
         tvReceiverName.setMaxWidth(halfScreenWidth - DisplayUtils.dpToPx(98.0f).toInt())
     }
@@ -67,6 +85,9 @@
     }
 
     fun bindState(state: GiftStateBase) {
+        // Both belong to the previous state. Only a count state sets them again.
+        shownCountState = null
+        tvReceiverName.contentDescription = null
         when (state) {
             is GiftInitialState -> {
                 receiver = null
@@ -106,6 +127,8 @@
                     VisibilityTracker.onVisibilityChanged(oldVisibility, View.GONE, this)
                     return
                 }
+                // Remembered only past the early return, so a hidden total is never redrawn.
+                shownCountState = state
                 val builder = SpannableStringBuilder()
 
                 val tip = DisplayUtils.getStringResource(R.string.p56)
@@ -134,16 +157,23 @@
                     // the count is still shown without the icon
                 }
 
+                val exactTotal = state.totalCoins.toString()
+                val displayedTotal =
+                    if (compactTotal) formatCompactTotal(state.totalCoins.toLong()) else exactTotal
                 // trimMargin strips the surrounding blank lines and the margin, leaving a space
                 // followed by the total.
                 builder.append(
                     """
-                        |${" "}${state.totalCoins}
+                        |${" "}$displayedTotal
                             """.trimMargin(),
                 )
 
                 builder.append(")")
                 tvReceiverName.text = builder
+                // A shortened total drops digits, so screen readers get the exact one instead.
+                if (displayedTotal != exactTotal) {
+                    tvReceiverName.contentDescription = "$tip $exactTotal"
+                }
             }
         }
 
@@ -152,4 +182,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
+
+    /**
+     * Shortens [total] to one decimal and a K, M or B suffix. Totals below [COMPACT_TOTAL_MIN] are
+     * returned with all their digits.
+     */
+    private fun formatCompactTotal(total: Long): String {
+        if (total < COMPACT_TOTAL_MIN) return total.toString()
+        val (unit, suffix) = when {
+            total >= 1_000_000_000L -> 1_000_000_000L to "B"
+            total >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        // The division rounds down, so 999999 gives 999.9K and never 1000K.
+        val tenths = total / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        // Shorter totals have at most four digits, so a suffix would save almost no room.
+        const val COMPACT_TOTAL_MIN = 10_000L
+    }
 }
